Nothing in the stream context builds the context for a nested array or object. Every writer that opens one has to call the constructor itself, with a raw type code and a duplicate-detection scope it works out on its own. If it hands the parent's detector straight down, sibling objects share one set of names and a legal name is reported as a duplicate. A new context is also allocated for every nested container. The context should be able to produce its own nested contexts, each with a correctly scoped detector, and recycle a closed one cheaply.

Today the class models one level of the output: its `_type`, the `_index` of entries written, the pending `fieldName`, the `expectingValue` flag, a final `parent` link and a final `DupDetector scope`. The only way to get an instance is the public constructor, which takes an int type, a parent and a scope. Going up is covered by `getParent()`. Going down is not covered at all, so whoever opens an array or object must construct the child by hand.

That leaves two decisions to every caller. The first is the type code. The tests pass bare 0, 1 and 2, so nothing stops a wrong number. The second is the detector. `writeFieldName` calls `scope.isDup(fieldName)` and throws `DuplicateFieldException` on a repeat. A nested object therefore needs its own detector, derived from the parent's. If a caller reuses the parent's instance, two sibling objects that each contain a field "a" are rejected on the second "a", although the output is valid.

I want the context to create its children: one method for a nested array and one for a nested object. Both go through a private helper that builds the child with `this` as parent and `scope.child()` as scope, or null when detection is off. Jackson's `DupDetector.child()` already exists for exactly this purpose, and the file already imports the type, so no new dependency is needed. Arrays get a child detector too. They never check names themselves, because `writeFieldName` returns `STATUS_EXPECT_VALUE` for any non-object type before it reaches `isDup`. But objects nested inside an array derive their scope from the array's.

The second half is recycling. A writer closes a nested container and often opens another at the same depth right away. Allocating a fresh context and a fresh detector each time is wasteful. I keep the most recently created child in a private field. When a child is requested again, that instance is reset and returned. The reset sets `_type` to the requested kind and `_index` back to -1, clears `fieldName` and `expectingValue`, and calls `scope.reset()` so that earlier names are forgotten. `_type` and `_index` are inherited protected fields that the constructor already assigns, so writing them again is legal. `parent` and `scope` are final, and they stay correct because a recycled child always belongs to the same parent.

I considered using the existing public `current` field as the cache. It is public and probably driven by the writer, perhaps as the pointer to the innermost open context. Overloading it could break that use, so I add a separate private field and leave `current` alone. I also keep the constructor public and unchanged. Existing callers and the tests construct contexts directly with raw type codes, and that still compiles and behaves as before. I only add a sentence beside it pointing nested use at the new methods.

An example. Take an object context with a root detector. Under the present code, a caller that builds two sibling child objects with the parent's `scope` gets 0 from `writeFieldName("a")` in the first child. The same call in the second child throws `DuplicateFieldException("Duplicate field 'a'")`. Under the new code, the first child comes from `createChildObjectContext()` with its own derived detector, and "a" returns 0. After that child closes, the next request hands back the same instance, reset: `_index` is -1, the detector is empty, and "a" returns 0 again. Inside one child the rule is unchanged: a second "a" still throws.

A second example covers the type switch. A child first used as an array, after three `advance()` calls, has `_index` at 2. If the next nested container is an object, the reset turns the same instance into `TYPE_OBJECT` with `_index` -1. An `advance()` before any name then returns `STATUS_EXPECT_NAME`, just as on a new object context.

There are edge cases. A recycled child is the same object the caller held before, so a writer must stop using a child once it returns to the parent. That is the usual discipline for nested writers and probably how this one already works, but I'll mention it in the method comment. With a null `scope`, both the creation path and the reset skip the detector, which matches how `writeFieldName` treats null. A child of a root context (type 0) works the same way.

Tests should check several things. A nested object's detector is independent of the parent's: the same name in the parent and in the child is accepted. Two successive children are the same instance, and the second starts clean: same name, status 0, no exception. The reset honours the new type: an array child reused as an object answers `STATUS_EXPECT_NAME` to a value before a name. The child's `getParent()` is the creator. The existing direct-constructor cases must keep their current results.

@@ -8,6 +8,8 @@
 /**
  * 構文カウント情報
  *
+ * Nested contexts are obtained from their parent, which scopes duplicate detection per object
+ * and recycles the last closed child instead of allocating a new one.
  */
 public final class StreamContext extends JsonStreamContext {
     public String fieldName;
@@ -20,6 +22,11 @@
 
     public StreamContext current;
 
+    /**
+     * Last child created by this context, kept so it can be reset and reused.
+     */
+    private StreamContext child;
+
     public StreamContext(final int type, final StreamContext parent, final DupDetector scope) {
         this._type = type;
         this.parent = parent;
@@ -27,6 +34,8 @@
         // An index of -1 marks "nothing written yet", so the first entry can be told apart from
         // later ones.
         this._index = -1;
+        // Nested contexts should come from createChildArrayContext/createChildObjectContext so
+        // that their duplicate detection gets its own scope.
     }
 
     @Override
@@ -37,6 +46,32 @@
     @Override
     public final StreamContext getParent() {
         return parent;
+    }
+
+    /**
+     * Returns a context for an array nested in this one. The returned instance may be one that
+     * was handed out before; callers must stop using a child once they return to this context.
+     */
+    public final StreamContext createChildArrayContext() {
+        return createChild(TYPE_ARRAY);
+    }
+
+    /**
+     * Returns a context for an object nested in this one. Duplicate detection, if enabled here,
+     * gets a fresh scope so that names of sibling objects do not clash.
+     */
+    public final StreamContext createChildObjectContext() {
+        return createChild(TYPE_OBJECT);
+    }
+
+    private StreamContext createChild(final int type) {
+        StreamContext ctx = child;
+        if (ctx == null) {
+            ctx = new StreamContext(type, this, (scope == null) ? null : scope.child());
+            child = ctx;
+            return ctx;
+        }
+        return ctx.reset(type);
     }
 
     public final int writeFieldName(final String fieldName) throws JsonProcessingException {
@@ -73,4 +108,15 @@
         }
         return (++_index != 0) ? JsonWriteContext.STATUS_OK_AFTER_SPACE : JsonWriteContext.STATUS_OK_AS_IS;
     }
+
+    private StreamContext reset(final int type) {
+        _type = type;
+        _index = -1;
+        fieldName = null;
+        expectingValue = false;
+        if (scope != null) {
+            scope.reset();
+        }
+        return this;
+    }
 }
